The test for the master ads page runs the same six-step sequence twice, once for the button menu and once for the rope menu. Those are finishing the started game, resuming, expecting the ads page, pausing and resuming again, and expecting nothing. A change to the rule would have to be made in both copies and could drift between them. Pressing a rope button with a down and an up at one spot is also spelled out by hand in two tests. The "nothing was started" check is written two different ways. Each of these should be stated once, with every current check kept.

The test menusShowTheMasterAdsPageOnceAfterAGame has two halves that differ only in how the game is started. The first half clicks button1 on the launched menu. The second half reaches the rope menu through playerMode("Ann") and touches ImageView08. After that, both halves do the same thing. They call next on the controller and finish the game, resume the controller, and assert that target(sent(...)) equals the Master_Adds class name. Then they pause and resume again and assert with assertNull that getNextStartedActivity is empty. Only the variable name changes between the copies, main in the first and rope in the second. The comments explaining the rule sit only on the first copy.

The sequence is the actual rule under test, that the page appears on the first return from a game and only then. So I want it in one private static helper that takes the menu's ActivityController<? extends Activity> after a game has been started. Both main and rope already have that type, and next and pause().resume() are already called on such controllers, so the helper uses nothing new. The two explanatory comments move into it, and the test body keeps only the parts that differ: how each menu starts its game. After this, the test shows clearly that the rope menu "goes through the same steps", because it literally calls the same helper.

The second repetition is the press-and-release of a rope button. The master ads test does touch(play, ACTION_DOWN, 0) then touch(play, ACTION_UP, 0). The feedback test does the same at x 1 on the feedback button. pressEach is different on purpose, because it presses twice at different x values and checks the art between steps, so it stays as it is. A small tap(view, x) helper that sends a down and an up at the same x covers both simple cases exactly. For the play button, tap at 0 gives a down at x 0 and an up at x 0, the same two events as today. For the feedback button, tap at 1 gives a down and an up at x 1, unchanged. The local variable play becomes unnecessary, since the view can be passed straight to tap.

The third inconsistency is the "nothing was started" assertion. It appears as assertNull(shadowOf(...).getNextStartedActivity()) twice in the master ads test and as assertEquals(null, shadowOf(cancelling).getNextStartedActivity()) in the feedback test. The two forms check the same thing. I give it one name, assertStartsNothing(Activity), used by the ads helper and by the cancel case. assertEquals with null and assertNull pass and fail on the same values, so no check is loosened. The assertNull import stays in use through the helper, and assertEquals is still used throughout.

I considered going further and folding the canvas menu's down-and-up dispatch into tap as well. That dispatch goes through Activity.dispatchTouchEvent at window coordinates with both x and y computed, while touch works on a view at its vertical middle. Merging them would need a second shape of helper for a single use, so I leave it alone.

I also considered passing a Runnable into the ads helper to start the game, so the helper owned the whole sequence. That would hide which menu control starts the game behind a lambda, and the test would read worse. Starting the game in the test and handing the controller over keeps each half to two or three readable lines.

The edge cases are about order and identity. The helper must call next(menu) before resuming, as today, because the started game intent has to be consumed before resume is expected to send Master_Adds. Otherwise sent would return the game intent instead. The second pause and resume must still come after the first assertion, because the "only then" part depends on the first resume having cleared the flag. In the rope half, rope is created from next(playerMode("Ann")) before the tap, as now, so the controller passed to the helper is the rope menu and not PlayerMode.

Nothing outside this class depends on these private helpers, and every test keeps its name and assertions. The master ads test still checks both menus, both for the page and for the silent second resume. The feedback test still opens the form from the intent the tap sent. The cancel case still requires finishing without a started activity.

@@ -52,6 +52,28 @@
 		// Touches at the vertical middle of the view; only x varies, so the tests can choose the
 		// left or right half.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+	}
+
+	private static void tap(View view, float x) {
+		// A down and an up at the same x, which is all it takes to press and release a rope
+		// button.
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void assertStartsNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Finishes the game the menu started and checks that only the first resume opens the master ads page. */
+	private static void returnFromGame(ActivityController<? extends Activity> menu) {
+		// The game is finished by hand, and the menu's resume is what decides to show the page.
+		next(menu).get().finish();
+		menu.resume();
+		assertEquals(Master_Adds.class.getName(), target(sent(menu.get())));
+		// A second pause and resume with no game in between must start nothing.
+		menu.pause().resume();
+		assertStartsNothing(menu.get());
 	}
 
 	private static int art(View view) {
@@ -157,24 +179,12 @@
 	public void menusShowTheMasterAdsPageOnceAfterAGame() {
 		ActivityController<? extends Activity> main = launch();
 		main.get().findViewById(R.id.button1).performClick();
-		// The game is finished by hand, and the menu's resume is what decides to show the page.
-		next(main).get().finish();
-		main.resume();
-		assertEquals(Master_Adds.class.getName(), target(sent(main.get())));
-		// A second pause and resume with no game in between must start nothing.
-		main.pause().resume();
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		returnFromGame(main);
 
 		ActivityController<? extends Activity> rope = next(playerMode("Ann"));
-		View play = rope.get().findViewById(R.id.ImageView08);
 		// The rope menu goes through the same steps, using a touch on its play button.
-		touch(play, MotionEvent.ACTION_DOWN, 0);
-		touch(play, MotionEvent.ACTION_UP, 0);
-		next(rope).get().finish();
-		rope.resume();
-		assertEquals(Master_Adds.class.getName(), target(sent(rope.get())));
-		rope.pause().resume();
-		assertNull(shadowOf(rope.get()).getNextStartedActivity());
+		tap(rope.get().findViewById(R.id.ImageView08), 0);
+		returnFromGame(rope);
 	}
 
 	@Test
@@ -226,8 +236,7 @@
 		Activity about = fromMainMenu(R.id.button3).get();
 		View feedback = about.findViewById(R.id.imageView2);
 		// One down and up at x 1 on the feedback button is enough to start the form.
-		touch(feedback, MotionEvent.ACTION_DOWN, 1);
-		touch(feedback, MotionEvent.ACTION_UP, 1);
+		tap(feedback, 1);
 		Intent form = sent(about);
 		// The form is opened from the intent the menu sent, and the same intent is reused below
 		// for the cancel case.
@@ -248,7 +257,7 @@
 		cancelling.findViewById(R.id.Button_cancel_feedback).performClick();
 		assertTrue(cancelling.isFinishing());
 		// Cancel finishes the form without starting anything.
-		assertEquals(null, shadowOf(cancelling).getNextStartedActivity());
+		assertStartsNothing(cancelling);
 	}
 
 	@Test
